The convertor that publishes the service references of consumer groups into the local services registry decides "already deployed" only from two classification codes, "Deployable" and "SCDLDeployment", which are written straight into the comparison. A consumer group carrying any other code that also means deployed has its references published again, and nothing can be done about it short of changing the convertor. It should be possible to give further codes that count as deployed when the convertor is created. The existing way of creating it must keep behaving exactly as now, and the effective set of codes should be readable.

Today the migration asks the configuration manager for every object of type CONSUMER_GROUP. For each ConsumerGroup it walks down SrPublicationData, the RootClassificationType and the ClassificationType array. When a classification's qname string equals the string of SOALocalSRPublisher.CONFIGURATION_FLAGS, it compares the code with "Deployable" and then "SCDLDeployment". A match sets found and ends the loop. Every group that ends with found still false goes to localSR.publishReferencesPerSG. The whole meaning of "deployed" is therefore those two literals in one condition.

That is the gap. Whether a group counts as deployed is a policy, and here it is hard-wired. If another deployment path marks its groups with a different CONFIGURATION_FLAGS code, this convertor cannot be told about it and will publish those references anyway. The only place the convertor is built is SilentConversion, through the one-argument constructor, so whatever I add has to leave that call unchanged.

I want a second constructor that takes the ESP service and a Set<String> of extra codes. The one-argument constructor delegates to it with null. The two existing codes move into a private static constant, DEFAULT_DEPLOYMENT_CODES, an unmodifiable LinkedHashSet. The new constructor always starts from that constant and adds the caller's codes. Caller codes can only widen what counts as deployed, never remove the defaults. That is deliberate: letting a caller drop "Deployable" would make the convertor publish references for groups that are really deployed, which is the opposite of its purpose.

The merged set is kept in a final field, deploymentCodes, wrapped in Collections.unmodifiableSet. A public getDeploymentCodes() returns it. That way SilentConversion, or a test, can check which codes are in force without reflection. Since the returned set cannot be changed, nobody can alter the policy after construction while a run is in progress.

I considered instead reading the extra codes from a system property or from the ESP configuration. The convertor has no configuration access of its own apart from what espService gives, and inventing a property name would add a setting that saved systems might start to depend on. A constructor argument keeps the choice with whoever registers the convertor and adds no stored format. I also considered a protected method that subclasses override. The class is concrete and registered by direct instantiation, so a subclass would also mean touching the registration. The constructor is the smaller step.

For the comparison I add a private isDeploymentCode(String) that loops over deploymentCodes and calls code.equals(deployed). I do not use deploymentCodes.contains(code) on purpose. The existing comment says the code is expected to be non-null once the name matches, and the current lines call cl.getCode().equals(...), so a null code throws a NullPointerException today. contains(null) would quietly return false and publish the group, which changes what happens for bad data. Because the set always holds at least the two defaults, the loop always reaches code.equals, and a null code fails the same way as now. The comparison stays exact and case-sensitive, as String.equals is.

The inner condition becomes a call to isDeploymentCode(cl.getCode()). The comment above it now says any of the deployment codes marks the group as deployed, and keeps the note about the non-null code. The Javadoc of migrateServiceReferencesWithoutDeploymentClassification names the two literal codes. I reword it to refer to the deployment codes through getDeploymentCodes() so it stays true. The qname comparison, the null checks at each level of the tree, the break, and the publish call all stay as they are.

Edge cases in the constructor. A null set means defaults only; that is the path the old constructor takes. An empty set gives the same result. Null entries inside the set are skipped rather than rejected, because a null code can never match. Codes that repeat the defaults are absorbed by the set. I do not trim or change case, because the match is exact. " Deployable" with a leading space is kept as its own code, and it only matters if a classification carries exactly that string. The caller's set is copied, so changing it later has no effect on the convertor.

Here is an example with the default constructor. A group has one CONFIGURATION_FLAGS classification with code "Deployable". Today the first equals is true, found becomes true and nothing is published. With the new lines deploymentCodes is {"Deployable", "SCDLDeployment"}, isDeploymentCode returns true on its first element, and again nothing is published. A group whose code is "deployable" in lower case is published under both versions, since neither equals call matches.

Now an example of the new option. A group carries CONFIGURATION_FLAGS with code "CustomDeployment". Today neither literal matches, found stays false, and publishReferencesPerSG runs for it. If the convertor is built with a set holding "CustomDeployment", deploymentCodes is {"Deployable", "SCDLDeployment", "CustomDeployment"}, isDeploymentCode returns true and the group is skipped. The same group under the one-argument constructor is still published, exactly as now.

Nothing else in the class has to change. getId still returns "MIGRATE_CFGAR_SERVICE_REFERENCES", the localizable message key is untouched, dependsOnConvertors still returns null, and execute still calls the migration and traces the same debug text. For imports I need Arrays, Collections and LinkedHashSet next to the existing java.util.Set. The generics are spelled out without the diamond, so the code also compiles on older language levels, which the existing style does not rule out.

A test should pin down several things. The one-argument constructor reports exactly {"Deployable", "SCDLDeployment"} from getDeploymentCodes. A null or empty extra set gives the same result. Extra codes are added while the defaults remain, and null entries are dropped. The returned set throws UnsupportedOperationException on modification, and a change to the caller's original set later is not visible. On the migration side, with a stubbed configuration manager and publisher, a group classified with an extra code is not published when that code is configured and is published when it is not. A group with a null code under CONFIGURATION_FLAGS still ends in a NullPointerException. Groups without classification data are still published in every case.

@@ -13,6 +13,9 @@
 import com.sap.esi.esp.service.server.conversion.AbstractConvertor;
 import com.sap.esi.esp.service.server.sr.local.SOALocalSRPublisherImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /******************************************************************************************
@@ -27,13 +30,47 @@
     private static final String ID = "MIGRATE_CFGAR_SERVICE_REFERENCES";
 
     /**
+     * Codes of the CONFIGURATION_FLAGS classification that always mark a consumer group as deployed.
+     */
+    private static final Set<String> DEFAULT_DEPLOYMENT_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("Deployable", "SCDLDeployment")));
+
+    /**
      * Object acting as a facade for the access of the local services registry library extended API
      */
     private final SOALocalSRPublisherImpl localSR;
 
+    /**
+     * Codes of the CONFIGURATION_FLAGS classification that mark a consumer group as deployed, so that
+     * its references are not published. Always contains the default codes.
+     */
+    private final Set<String> deploymentCodes;
+
     public LocalServicesRegistryServiceGroupsFromCfgrConverter(ESPServiceInterface espService) {
+        this(espService, null);
+    }
+
+    /**
+     * Creates the convertor with additional classification codes that also mark a consumer group as
+     * deployed. The default codes "Deployable" and "SCDLDeployment" are always recognised.
+     *
+     * @param espService the ESP service
+     * @param additionalDeploymentCodes further CONFIGURATION_FLAGS codes to treat as deployed; may be
+     *            <code>null</code> or empty, <code>null</code> entries are ignored
+     */
+    public LocalServicesRegistryServiceGroupsFromCfgrConverter(ESPServiceInterface espService,
+            Set<String> additionalDeploymentCodes) {
         super(espService);
         this.localSR = (SOALocalSRPublisherImpl)espService.getSOALocalSRPublisher();
+        final Set<String> codes = new LinkedHashSet<String>(DEFAULT_DEPLOYMENT_CODES);
+        if (additionalDeploymentCodes != null) {
+            for (String code : additionalDeploymentCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.deploymentCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -66,8 +103,17 @@
     }
 
     /**
+     * @return the CONFIGURATION_FLAGS codes that mark a consumer group as deployed; never
+     *         <code>null</code> and not modifiable
+     */
+    public Set<String> getDeploymentCodes() {
+        return deploymentCodes;
+    }
+
+    /**
      * A consumer group counts as deployed only if it carries a CONFIGURATION_FLAGS classification
-     * with code "Deployable" or "SCDLDeployment". Every other group has its references published.
+     * with one of the deployment codes (see {@link #getDeploymentCodes()}). Every other group has
+     * its references published.
      */
     private void migrateServiceReferencesWithoutDeploymentClassification() throws TechnicalException {
         SOAObjectQuery query = new SOAObjectQuery();
@@ -90,9 +136,9 @@
                                 // QName.toString() gives "{namespace}localPart", so equal strings
                                 // mean the same namespace and local part.
                                 if (cl.getQname().toString().equals(SOALocalSRPublisher.CONFIGURATION_FLAGS.toString())) {
-                                    // Either code marks the group as deployed. The code is
-                                    // expected to be non-null once the name matches.
-                                    if (cl.getCode().equals("Deployable") || cl.getCode().equals("SCDLDeployment")) {
+                                    // Any of the deployment codes marks the group as deployed. The
+                                    // code is expected to be non-null once the name matches.
+                                    if (isDeploymentCode(cl.getCode())) {
                                         found = true;
                                         break;
                                     }
@@ -112,4 +158,17 @@
         }
     }
 
+    /**
+     * Checks the code of a CONFIGURATION_FLAGS classification against the deployment codes. The
+     * comparison is exact and case-sensitive. The code must not be <code>null</code>.
+     */
+    private boolean isDeploymentCode(final String code) {
+        for (final String deployed : deploymentCodes) {
+            if (code.equals(deployed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
